In the restore panel test, opening the folder found by the search is asked for only once, and the wait for its files crashes if the found item is briefly missing from the tree. The test should survive the tree reloading at that point, and still fail if b.txt never shows.

After the search, the test waits until searchHit(tree) gives an item, fires a single SWT.Expand for that item and then waits for b.txt beneath it. Two assumptions hide there: that the item which got the event is still the one in the tree when its contents arrive, and that searchHit never goes back to null during the wait. The tree is filled asynchronously, so a reload can probably replace the item while the test is dispatching.

Take a reload that clears the results for a moment. At present searchHit(tree) returns null, calling getItems() on it throws a NullPointerException, and the test dies with that instead of waiting. Take a reload that puts a fresh, unopened sub in place. The one Expand went to the old item, nobody asks for the new one, and the wait can run out. With the new condition the first case simply counts as not yet there, and in the second the fresh item gets its own Expand once more than 2000 ms have passed since the last request.

I look the hit up anew on each pass and fire the event for whatever item is current. I keep firing SWT.Expand on the tree rather than setting the expanded state directly, because this step is meant to exercise the panel's own expand handling. Catching the exception would hide the first case and do nothing for the second, and a longer wait would help neither. Starting the last request time at 0 keeps the first request immediate, and the pause avoids flooding the panel with requests while an answer is on its way.

The null-safe lookup of b.txt goes into a small helper beside searchHit, which keeps the condition readable. The wait still ends only when b.txt is under the hit, so the check is no weaker. The searchHit(tree) call that follows for the checkbox comes straight after a successful pass, so it finds the item. Repeating Expand on an unchanged item should be harmless, though that rests on the panel's listener and is worth confirming.

@@ -78,6 +78,12 @@
     private static TreeItem searchHit(Tree tree) {
         return Arrays.stream(tree.getItems()).filter(i -> !"/".equals(i.getText())).map(i -> find(i.getItems(), "sub"))
             .filter(i -> i != null).findFirst().orElse(null);
+    }
+
+    /** b.txt under the search hit, or null while the hit or its files are not shown. */
+    private static TreeItem hitFile(Tree tree) {
+        TreeItem hit = searchHit(tree);
+        return hit == null ? null : find(hit.getItems(), "b.txt");
     }
 
     /** The item reached through the names from the tree's top, or null. */
@@ -143,12 +149,19 @@
             ((Text) field(p, "searchInput")).setText("sub");
             ((ImageButton) field(p, "searchButton")).notifyListeners(SWT.Selection, new Event());
             dispatchUntil(() -> searchHit(tree) != null, "the search hit");
-            Event expand = new Event();
-            expand.item = searchHit(tree);
             // Firing Expand on the tree with the hit as its item runs the panel's own expand
-            // handling for it.
-            tree.notifyListeners(SWT.Expand, expand);
-            dispatchUntil(() -> find(searchHit(tree).getItems(), "b.txt") != null, "the hit's files");
+            // handling for it; again every 2 s while its files are not shown (a reload may replace the item).
+            long[] asked = { 0 };
+            dispatchUntil(() -> {
+                TreeItem hit = searchHit(tree);
+                if (hit != null && System.currentTimeMillis() - asked[0] > 2000) {
+                    asked[0] = System.currentTimeMillis();
+                    Event expand = new Event();
+                    expand.item = hit;
+                    tree.notifyListeners(SWT.Expand, expand);
+                }
+                return hitFile(tree) != null;
+            }, "the hit's files");
 
             TreeItem checked = searchHit(tree);
             // setChecked raises no event by itself, so a Selection event with detail CHECK tells
